The three request handlers on the practice screen assume every failure arrives as a ResponseThrowable. A failure raised while a successful response is being applied, such as a missing project list or schedule, reaches the same handler uncast, and the handler's own cast then crashes the app. Such failures should show a message instead.

The project list should also keep its last good data when a response cannot be applied, so a later identical response still fills the list. The snapshot schedule should only look loaded once all of its values are set.

Each request in this ViewModel is composed with bindToLifecycle, schedulersTransformer and exceptionTransformer, then subscribed with two lambdas. All three error lambdas do the same thing: ToastUtils.showLong(((ResponseThrowable) throwable).message). That cast is safe only for errors that passed through exceptionTransformer. The transformer probably maps every network and server error into a ResponseThrowable before it reaches the subscriber.

Errors that start inside the success lambda are not mapped. In RxJava 2, a lambda subscriber that catches an exception from its onNext consumer disposes itself and passes that exception straight to its own onError consumer. The transformer upstream never sees it. The error consumer then casts a NullPointerException or ClassCastException to ResponseThrowable. That cast throws, and the second exception is wrapped and sent to RxJavaPlugins.onError, which by default crashes the app.

The success lambdas have real ways to throw. The project handler casts response.content to a list and iterates it, so a null content throws a NullPointerException. The schedule handler dereferences ((BeanSnapTime) response.content) four times, so a missing body fails on the first line. These are not network failures. They happen after isOk() returned true, which makes them exactly the errors exceptionTransformer never touches.

The first fix is a private helper that all three error lambdas call. For a ResponseThrowable it shows its message, as today. For any other throwable it logs it with KLog.e, as the success paths already log responses, and shows a fixed Chinese text that tells the user the data was bad. The helper does not try to describe the exception to the user. A NullPointerException message means nothing to the person practising questions.

I keep this as one helper rather than three inline instanceof checks. The three lambdas are identical today, and putting the rule in one place keeps them identical. The helper stays private, so nothing outside the class changes.

Fixing only the handler would expose a second problem in the project list path. The current order in the projectpage success lambda is: set beanOrderCount1 to the new content, clear observableList, then loop over beanOrderCount1.getValue() and add an item per entry. The cache is committed before any item is built. If the loop throws partway, beanOrderCount1 already holds the new content while observableList is empty or half-filled.

The JSON comparison at the top of that lambda then works against the user. On the next refresh the server returns the same content. toJson of the cache equals toJson of the response, so the handler returns early and the list is never rebuilt. Today the crash hides this, but once the error handler stops crashing, the screen would keep an empty list for the rest of its life.

So the project handler first builds every TikuItemViewModel into a local ArrayList from the cast content. Only after the whole loop succeeds does it set beanOrderCount1, clear observableList and add the built items one by one. That needs an import of java.util.ArrayList, since the file only imports List today. Adding the items with the same per-item add calls as now keeps the same notifications for the RecyclerView adapter. A single addAll would send one range notification instead, and nothing here asks for that.

I considered keeping the old order and resetting beanOrderCount1 to null in the error path instead. That would spread the rollback into the error lambda, which handles network failures too. The stale cache would still be visible to observers of beanOrderCount1 between the setValue and the failure. Building first means nothing observable changes unless the whole response can be applied, which is simpler to reason about.

Take a success response whose content is null while a good list A is showing. Today beanOrderCount1 becomes null, observableList is cleared, the for loop throws a NullPointerException, the error lambda's cast throws a ClassCastException, and the process dies. With the new lines, the local loop throws before any state is touched. The helper logs it and shows the fallback text, and beanOrderCount1 and observableList both still hold A. A later response with A is skipped by the JSON check, and the skip is now correct because A really is on screen.

The schedule handler has a related ordering issue. The field comment says the activity's tick handler waits on snapTime0, so snapTime0 becoming non-null probably acts as the "schedule loaded" signal. Today snapTime0 is set first, followed by snapTime1, repeat and timeout. LiveData's setValue notifies observers synchronously. An observer of snapTime0 that reads snapTime1 or repeat inside its callback would see null. toFaceAcSnaptime unboxes repeat and timeout, so a snapshot started from that moment would crash.

The new schedule handler reads response.content into a local BeanSnapTime once and computes both scaled intervals into local ints. It publishes snapTime1, repeat and timeout first and snapTime0 last. The values stay the same. With initTime 10, time 5, repeat 3 and timeout 30, the handler still stores 600, 300, 3 and 30, just as before. The only change is that when snapTime0 appears, the other three are already set. If the content is missing, the cast or the first multiplication throws before anything is published. The helper then reports it and all four fields stay null, as the field comment already promises for a failed load.

I also update the comments that would go stale. The snapTime0 field comment now says that snapTime0 is published last. The initList doc now says that a response which cannot be applied leaves the previous data in place. The existing comments about the JSON check and the ×60 scaling remain true and stay. The success behaviour seen by callers is unchanged. TikuPausePop still calls toFaceAc and uc.stopTime, the data binding still reads beanOrderCount, observableList and topic1Click, and TikuItemViewModel still calls topic2Click. None of those members change.

A test should pin down three things. First, a successful projectpage response with null content must leave observableList and beanOrderCount1 unchanged and must not crash. Second, a following response with content equal to the earlier good list must not rebuild items, while a following different list must. Third, an observer on snapTime0 must see snapTime1, repeat and timeout already non-null when it fires. A plain ResponseThrowable from the network should still show exactly its own message.

@@ -31,6 +31,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -68,7 +69,8 @@
     public MutableLiveData<Integer> totalTime = new MutableLiveData<>();//单次学习总时间
     /**
      * Seconds until the first snapshot and between later snapshots. Both stay null until snapTime
-     * succeeds, and the activity's tick handler waits on snapTime0.
+     * succeeds, and the activity's tick handler waits on snapTime0. snapTime publishes snapTime0
+     * last, so once it is non-null, snapTime1, repeat and timeout are set as well.
      */
     public MutableLiveData<Integer> snapTime0 = new MutableLiveData<>();
     public MutableLiveData<Integer> snapTime1 = new MutableLiveData<>();
@@ -92,7 +94,8 @@
 
     /**
      * Sends two independent requests with no set order between their responses. Each is bound to
-     * the lifecycle and delivered on the schedulers set by RxUtils.
+     * the lifecycle and delivered on the schedulers set by RxUtils. A response that cannot be
+     * applied is reported like a failed request and leaves the previous data in place.
      */
     public void initList() {
         RetrofitClient.getInstance().create(ApiService.class)
@@ -115,7 +118,7 @@
                         ToastUtils.showLong(response.msg);
                     }
                 }, throwable -> {
-                    ToastUtils.showLong(((ResponseThrowable) throwable).message);
+                    showError(throwable);
                 });
 
         RetrofitClient.getInstance().create(ApiService.class)
@@ -133,21 +136,30 @@
                                 return;
                             }
                         }
-                        beanOrderCount1.setValue((List<BeanOrderCount>) response.content);
-                        //先清缓存
-                        observableList.clear();
-                        for (BeanOrderCount beanOrderCount : beanOrderCount1.getValue()) {
+                        List<BeanOrderCount> projects = (List<BeanOrderCount>) response.content;
+                        // Build every item before touching any state. If the content cannot be
+                        // turned into items, the cached list and the RecyclerView both keep the
+                        // last good data, so the JSON check above never skips a response that
+                        // is not actually on screen.
+                        List<TikuItemViewModel> items = new ArrayList<>();
+                        for (BeanOrderCount beanOrderCount : projects) {
                             // Each item gets this ViewModel so item clicks can call back into
                             // topic2Click.
                             TikuItemViewModel viewModel = new TikuItemViewModel(TikuLearnViewModel.this,beanOrderCount);
+                            items.add(viewModel);
+                        }
+                        beanOrderCount1.setValue(projects);
+                        //先清缓存
+                        observableList.clear();
+                        for (TikuItemViewModel item : items) {
                             //往ObservableList中添加数据，
-                            observableList.add(viewModel);
+                            observableList.add(item);
                         }
                     } else {
                         ToastUtils.showLong(response.msg);
                     }
                 }, throwable -> {
-                    ToastUtils.showLong(((ResponseThrowable) throwable).message);
+                    showError(throwable);
                 });
 
     }
@@ -165,19 +177,39 @@
                 .subscribe(response -> {
                     KLog.e(JsonUtils.toJson(response));
                     if (response.isOk()) {
+                        BeanSnapTime schedule = (BeanSnapTime) response.content;
                         // Scaled by 60 to match the activity's one-tick-per-second counter. For
                         // example, initTime 10 gives 600 ticks before the first snapshot, and time
                         // 5 gives one every 300 ticks.
-                        snapTime0.setValue(((BeanSnapTime) response.content).initTime*60);
-                        snapTime1.setValue(((BeanSnapTime) response.content).time*60);
-                        repeat.setValue(((BeanSnapTime) response.content).repeat);
-                        timeout.setValue(((BeanSnapTime) response.content).timeout);
+                        int firstSnap = schedule.initTime*60;
+                        int nextSnap = schedule.time*60;
+                        // snapTime0 is what the activity waits on, so it is published last. Its
+                        // observers then always find the interval, repeat and timeout in place.
+                        snapTime1.setValue(nextSnap);
+                        repeat.setValue(schedule.repeat);
+                        timeout.setValue(schedule.timeout);
+                        snapTime0.setValue(firstSnap);
                     } else {
                         ToastUtils.showLong(response.msg);
                     }
                 }, throwable -> {
-                    ToastUtils.showLong(((ResponseThrowable) throwable).message);
-                });
+                    showError(throwable);
+                });
+    }
+
+    /**
+     * Reports a failure from one of the requests above. Network and server errors arrive as
+     * ResponseThrowable once exceptionTransformer has mapped them. A failure raised while a
+     * successful response is being applied reaches the same handler directly, without that
+     * mapping, so it must not be cast blindly.
+     */
+    private void showError(Throwable throwable) {
+        if (throwable instanceof ResponseThrowable) {
+            ToastUtils.showLong(((ResponseThrowable) throwable).message);
+        } else {
+            KLog.e(throwable.toString());
+            ToastUtils.showLong("数据异常，请稍后重试");
+        }
     }
 
     /**
